Clicking Setup or Test in the SSH setup pane freezes the whole installer window until every node has been checked, and nothing shows that work is in progress. With slow or unreachable nodes this looks like a hang. The window should stay responsive during the check, the pane should show that a check is running, and neither button should start a second one meanwhile. The pane may grow by one row for this. If the user moves away before the check ends, its result should appear when the pane is next on screen. Result messages stay as they are.

Both buttons call test() straight from their action listeners, so the whole method runs on the event dispatch thread. It collects the node names, calls UserEquivalenceValidation.ensureUserEquivalence, and then opens a dialog. The middle step asks whether other machines can be reached, and its duration depends on the network and not on this code. Until it returns, Swing can neither repaint nor handle a click, and that is the freeze.

The remedy that suits Swing is a SwingWorker: the slow call goes into doInBackground, and everything that touches components stays on the dispatch thread. A bare Thread with invokeLater would do the same job, but I would have to carry the result and any failure across by hand. SwingWorker already does both through get() and done().

Where I draw the line between the two threads matters. The loop that asks the provider for its nodes stays in test(), before the worker starts. ClusterConfigPane supplies that provider, and it probably reads the set from the components or models of its own page, which are only safe to read on the dispatch thread. Reading first also means that a check describes the nodes as they were at the click, even if the user changes the list while it runs.

The failing nodes come from getInactiveNodes on a fresh UserEquivalenceValidation, apart from the static call. That suggests the validation keeps the last result somewhere shared. I therefore call it in the background, directly after ensureUserEquivalence returns false, and build the error text there. If I left it until the dialog opens, which may now be much later, another check elsewhere could have replaced the result. It also keeps a possibly slow call off the dispatch thread.

I considered checking the nodes one by one, which would allow a real percentage. It would change the present single call with the full array into many calls, and I don't know that getInactiveNodes would still name all the failures afterwards. An indeterminate bar makes no claim about progress and leaves the validation call exactly as it is.

While a check runs, both buttons are disabled and the bar is visible; when it ends, both are reversed. That needs the buttons as fields, since today they are locals of the constructor. The bar sits in its own row below the check boxes. GridLayout counts hidden children too, so the row is reserved all the time and the pane is one row taller than now. I prefer that to putting the bar beside the buttons, where a FlowLayout in a narrow window could wrap it out of sight. The constructor comment that describes the rows has to mention the new one.

A responsive window brings a case that cannot arise today: the user may hide the pane or go to another page before the check finishes. A dialog about SSH popping up over an unrelated page would be confusing, and dropping the result would waste the wait. So the finished check leaves its report in a field, and reportOutcome shows it only if isShowing() is true. A hierarchy listener tries again whenever the showing state changes. It goes through invokeLater, because opening a dialog from inside the notification would interrupt a page switch halfway through. The field is cleared before the dialog opens, so one check is reported only once.

Take two nodes named node1 and node2 that are both reached. Today the array {"node1", "node2"} goes to ensureUserEquivalence, the window stands still until it returns true, and the information dialog says "SSH connectivity is established to [node1, node2]." With the worker, the same array goes to the same method and the same sentence appears, but the window repaints in between and the bar moves. If the user hides the pane right after clicking, the sentence waits and appears when the pane is shown again.

With no provider, the loop sees an empty set and an empty array reaches the check. If that passes, the message reads "SSH connectivity is established to []." today, and it still does afterwards. Whether an empty list deserves its own message is a separate question, so I leave it alone. The failure sentence keeps its wording as well, and its node list is still joined by plain string concatenation.

Failures need care, because a SwingWorker swallows whatever doInBackground throws unless somebody calls get(). Today an unchecked exception from the validation leaves the listener and reaches the dispatch thread's handler. In done() I therefore unwrap the ExecutionException and throw its cause on. doInBackground declares no checked exception, so the cause is a RuntimeException or an Error and can be cast. The buttons are enabled before get() is called, so a failed check does not leave the pane locked. InterruptedException has to be caught for the compiler, but the result is already in by then, so get() does not wait.

The calls ClusterConfigPane makes keep working: the constructor, setNodeSetProvider, selectReuseKeys and enableReuseKeysCheckBox keep their signatures. I disable only the two buttons and not the check boxes, because turning those back on at the end could override what enableReuseKeysCheckBox was last told. One thing still has to be checked: whether the page's own validation also calls UserEquivalenceValidation. The user can now leave the page during a check, so the two could overlap, and that class would have to tolerate it.

A test should pin down that a click on Test returns while the validation is still blocked, that both buttons are disabled and the bar is visible until it is released, and that all of this is reversed afterwards. It should also cover both dialog texts, a check that finishes while the pane is hidden and is reported exactly once when it is shown, and a validation that throws, after which the buttons must work again. The validation and the dialogs are static calls, so such a test probably needs substitutes for both classes on its class path.

@@ -2,25 +2,31 @@
  * Builds a hidden panel with user name and password fields, Setup and Test buttons and two check
  * boxes, and checks passwordless SSH to the nodes a caller supplies. setNodeSetProvider must be
  * called before a check can name any node; without a provider the check runs on an empty list.
- * Clicking either button runs test, which turns the provider's nodes into names, asks
- * UserEquivalenceValidation whether they are reached, and reports the outcome in an information or
- * error dialog. Callers drive the reuse-keys box through selectReuseKeys and
+ * Clicking either button runs test, which turns the provider's nodes into names and asks
+ * UserEquivalenceValidation on a background thread whether they are reached. The outcome is
+ * reported in an information or error dialog, which waits until the panel is on screen. Callers
+ * drive the reuse-keys box through selectReuseKeys and
  * enableReuseKeysCheckBox.
  */
 package oracle.install.ivw.common.view;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import oracle.install.commons.swing.StandardDialog;
 import oracle.install.commons.swing.SwingUtils;
@@ -52,17 +58,21 @@
     private final JPasswordField txtPassword = new JPasswordField(12);
     private final JCheckBox chkReuseKeys = new JCheckBox();
     private final JCheckBox chkSharedHome = new JCheckBox();
+    private final JButton btnSetup = new JButton();
+    private final JButton btnTest = new JButton();
+    /** Visible only while a check runs. */
+    private final JProgressBar prgTest = new JProgressBar();
     private NodeSetProvider nodeSetProvider;
+    /** Opens the dialog of a finished check that is not reported yet; null if there is none. */
+    private Runnable pendingReport;
 
     public SSHSetupPane() {
         // One column with as many rows as components are added: the field row, then each check box
-        // on its own row.
+        // on its own row, then the row reserved for the progress bar.
         super(new GridLayout(0, 1));
         Resource resource = Application.getInstance().getResource(CommonDialogLabelResID.class.getName());
         JLabel lblUsername = new JLabel();
         JLabel lblPassword = new JLabel();
-        JButton btnSetup = new JButton();
-        JButton btnTest = new JButton();
         SwingUtils.setText(lblUsername, resource.getString("SSHSetupPane.lblUsername.text", "OS Username:"));
         SwingUtils.setText(lblPassword, resource.getString("SSHSetupPane.lblUnixPassword.text", "OS Password:"));
         SwingUtils.setText(btnSetup, resource.getString("SSHSetupPane.btnSetupSSH.text", "Setup"));
@@ -79,6 +89,17 @@
         add(fields);
         add(chkReuseKeys);
         add(chkSharedHome);
+        prgTest.setIndeterminate(true);
+        prgTest.setVisible(false);
+        JPanel progress = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        progress.add(prgTest);
+        add(progress);
+        // A check may end while the pane is off screen; its report is due when the pane is back.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                SwingUtilities.invokeLater(this::reportOutcome);
+            }
+        });
         btnSetup.addActionListener(e -> test());
         btnTest.addActionListener(e -> test());
         // Hidden at start; SSHSetupToggleButton shows it.
@@ -97,22 +118,61 @@
         chkReuseKeys.setEnabled(enabled);
     }
 
-    /** Tells whether each node is reached without a password, or which are not. */
+    /** Starts a background check whether each node is reached without a password. */
     private void test() {
         List<String> nodes = new ArrayList<String>();
         // With no provider the loop sees an empty set, so an empty array goes to the check.
         for (Node node : nodeSetProvider == null ? java.util.Collections.<Node>emptySet() : nodeSetProvider.getNodeSet()) {
             nodes.add(node.getName(false));
         }
-        // The boolean from ensureUserEquivalence alone picks the dialog; if it passes on an empty
-        // list, the message reads "[]".
-        if (UserEquivalenceValidation.ensureUserEquivalence(nodes.toArray(new String[0]))) {
-            StandardDialog.showInformation(this, "SSH connectivity is established to " + nodes + ".");
-        } else {
-            // The failing nodes come from getInactiveNodes on a new UserEquivalenceValidation
-            // instance, not from the static call above.
-            StandardDialog.showError(this, "SSH connectivity is not established to "
-                + new UserEquivalenceValidation().getInactiveNodes() + ".");
+        setTesting(true);
+        new SwingWorker<Runnable, Void>() {
+            @Override
+            protected Runnable doInBackground() {
+                // The boolean from ensureUserEquivalence alone picks the dialog; if it passes on an
+                // empty list, the message reads "[]".
+                if (UserEquivalenceValidation.ensureUserEquivalence(nodes.toArray(new String[0]))) {
+                    return () -> StandardDialog.showInformation(SSHSetupPane.this,
+                        "SSH connectivity is established to " + nodes + ".");
+                }
+                // The failing nodes come from getInactiveNodes on a new UserEquivalenceValidation
+                // instance, not from the static call above.
+                String message = "SSH connectivity is not established to "
+                    + new UserEquivalenceValidation().getInactiveNodes() + ".";
+                return () -> StandardDialog.showError(SSHSetupPane.this, message);
+            }
+
+            @Override
+            protected void done() {
+                setTesting(false);
+                try {
+                    pendingReport = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // doInBackground declares no checked exception, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+                reportOutcome();
+            }
+        }.execute();
+    }
+
+    private void setTesting(boolean testing) {
+        btnSetup.setEnabled(!testing);
+        btnTest.setEnabled(!testing);
+        prgTest.setVisible(testing);
+    }
+
+    /** Reports a finished check once, or leaves it pending while the pane is off screen. */
+    private void reportOutcome() {
+        if (pendingReport != null && isShowing()) {
+            Runnable report = pendingReport;
+            pendingReport = null;
+            report.run();
         }
     }
 }
